When converting a photographed seal fails, the screen just shows a toast and closes. This happens when the server answers with a web page, returns an unsuccessful status or no data, the network call fails, or the converted image cannot be downloaded. The photo the user took is left unused, and they have to reopen the screen and take it again, even for a brief network hiccup. Failed conversions should be recoverable: the user should be able to send the same photo again, take a new one, or give up. A cancelled capture should still close the screen as it does today.

Today the activity runs one capture round and then always closes. `initData` reads the `color` and `cut` extras, builds a timestamped `filename`, points `photoPath` at `<stamp>photo.jpg` in the yizhengqian folder and launches the camera. `onActivityResult` uploads the photo and, on a usable answer, calls `download`. Every upload or download failure branch runs the same three steps: `hideMyDialog()`, a long toast, `finish()`. The header comment says this on purpose: "the screen never outlives one capture".

That rule makes sense for the camera step. If the user cancels or no file appears at `photoPath`, closing is right, and I keep it. It makes less sense for the server steps. Those can fail for passing reasons: a response containing "html>" (probably a proxy or error page), a status other than 0 or 1, a null `getData()`, `onFailure` from the network layer, or `onDownloadFailed`. In all of these the photo on disk is still fine, yet the user has to back out, reopen the screen from the previous page (NewSealActivity starts it with `startActivityForResult` and code 9901) and photograph the seal again.

The outcome I want is a choice at the point of failure. The dialog is hidden as today, and instead of a toast there is an alert. It carries the same message text the toast would have shown, and it has three buttons: retry with the same photo, retake, or cancel. Cancel calls `finish()`, so giving up still closes the screen, and only after the user agrees. I keep the existing messages word for word ("无法从后台拿到数据，请尝试重新打开", "上传图片失败", "请检查网络", "下载图片失败") so nothing the user reads changes except where it appears.

The code already suggests how to split the work. `initData` mixes two concerns: reading the extras, which happens once, and starting a capture round, which now needs to happen again on retake. So the stamp, `photoPath`, the FileProvider URI and the camera intent move into a `startCamera` method that `initData` calls last. The body keeps its lines and comments. The comment about `isExistDir` closing the screen before the camera starts stays true, because that path still toasts and finishes. Likewise, the upload from `showMyDialog()` through the `SendRequest.uploadImgFile2template` callback moves into an `upload` method. `onActivityResult` keeps its early-exit condition and then calls `upload()`, and the retry button calls the same method.

One alternative is to retry only the failed step, for example re-running `download` with the URL already computed when only the download failed. I don't take it. It would mean storing the last URL and having two retry paths. It would also assume the converted file is still on the server, which nothing here guarantees. Re-uploading the photo regenerates the seal image, and the download then writes to the same `<stamp>template.png` name, so the compare screen still gets matching paths. It costs one extra upload in a rare case and keeps one simple path.

Another alternative is an automatic retry loop with a count. That wouldn't help with a bad photo, and it would hide the "上传图片失败" case where the server rejected the image. The user is the only one who can tell a network glitch from a bad picture, so a dialog fits better.

All failures go through one method, `showFailure(String message)`. It calls `hideMyDialog()` and, unless `isFinishing()`, builds an `android.app.AlertDialog` with `setCancelable(false)` so back or an outside tap can't leave the screen in limbo. I use the platform AlertDialog because it needs no new dependency. The file already relies on the platform for `Intent`, `Uri` and `MediaStore`. `DialogInterface` is also imported for the click listeners, matching the anonymous-class style used for `MOkCallBack` and `OnDownloadListener`. `Toast` stops being used in this file once every toast becomes a dialog message, so its import goes. `SyncUtils.showShortToast` still covers the `IOException` paths.

Threading needs one check. The download listener already wraps its callbacks in `runOnUiThread`, so calling `showFailure` inside that `Runnable` is safe. The `MOkCallBack` callbacks today call `hideMyDialog()` and `Toast.makeText` directly, so they probably run on the main thread already. `showFailure` makes the same assumption and needs no extra wrapping there.

For retake, the old photo is deleted before `startCamera()` runs, since the new round gets its own stamp and the old file would only pile up in yizhengqian. One edge case: if the retake happens within the same second, the stamp repeats. Then the new photo overwrites a name that was just deleted and the template name is reused, which is harmless. For retry, I check that the file at `photoPath` still exists before uploading. If something removed it in the meantime, retry falls back to `startCamera()` instead of uploading a missing file.

A retake that the user cancels in the camera returns through `onActivityResult` with a result other than `RESULT_OK`, and the screen closes. That matches the first round and seems right: cancelling the camera means the user is done. The success path doesn't change. `onDownloadSuccess` still starts SealCompareActivity with `orginPath`, `operatedPath`, type 1, `color`, `cut` and the optional forwarded extras, then finishes. Callers that start the screen with extras or with none, as SealCompareActivity does, see the same behaviour up to the first failure.

To illustrate: NewSealActivity starts the screen with color "0", cut "1" and title "方章", and suppose the upload's `onFailure` fires. Today the user sees "请检查网络" as a toast, the activity finishes, and the caller gets its result back with no seal. With the new code, the progress dialog hides and an alert reading "请检查网络" appears. Tapping retry uploads the same `<stamp>photo.jpg` with the same color and cut. If that returns status 1 with data, the flow continues into `download` exactly as before.

A second example: the upload returns status 2. Today "上传图片失败" is toasted and the screen closes. Now the alert shows that text, and tapping retake deletes the old photo, computes a new stamp such as 20240101120000 and reopens the camera. A good new photo then goes through upload and download to `20240101120000template.png`.

A test should pin down four things. Each of the three server-side failure branches plus the download failure leaves the activity open with an alert showing exactly its old message. Cancel finishes the activity. Retry re-uploads the same file with the same `color` and `cut`. Retake deletes the previous photo and fires a new capture intent with a new output path. It should also confirm the unchanged paths: camera cancelled or no file still finishes immediately, and a successful conversion still starts SealCompareActivity with the same extras.

Finally, the class header comment has to change. The claim that every path ends in `finish` and that failures show a toast is no longer true. The header should say that a cancelled or missing capture closes the screen, that a failed upload or download asks the user to retry, retake or give up, and that a retake starts a new stamp.

@@ -2,18 +2,21 @@
  * Starts the camera as soon as data is initialised, writing the photo to a timestamped file. On a
  * good result it uploads the photo and downloads the converted image from the path the backend
  * returns. filename ties the two files together: the photo is <stamp>photo.jpg and the download is
- * <stamp>template.png, both in the yizhengqian folder. Each path ends in finish, so the screen
- * never outlives one capture: a failure first hides the dialog (if shown) and shows a toast.
+ * <stamp>template.png, both in the yizhengqian folder. A cancelled capture or a missing photo
+ * closes the screen. A failed upload or download hides the dialog and asks whether to send the
+ * same photo again, take a new one (which starts a new stamp) or give up, which closes the
+ * screen. A folder that cannot be created shows a toast and closes the screen.
  */
 package com.wk.mobilesignaar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.wk.mobilesignaar.R;
@@ -67,6 +70,15 @@
         if (getIntent().hasExtra("cut")) {
             cut = getIntent().getStringExtra("cut");
         }
+        startCamera();
+    }
+
+    /**
+     * Starts one capture round: a fresh stamp names the photo and its converted image, and the
+     * camera writes the photo to photoPath. Runs on entry and again when the user asks to retake
+     * after a failed conversion.
+     */
+    private void startCamera() {
         // A 14-digit year-to-second stamp that names both this round's photo and its converted
         // image.
         filename = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -101,14 +113,20 @@
             finish();
             return;
         }
+        upload();
+    }
+
+    /**
+     * Sends the photo at photoPath for conversion and downloads the result. Any failure leaves the
+     * photo in place and lets the user retry, retake or give up.
+     */
+    private void upload() {
         showMyDialog();
         SendRequest.uploadImgFile2template(getApplicationContext(), new File(photoPath), color, cut, "0", new MOkCallBack() {
             @Override
             public void onSuccess(String result) {
                 if (result.contains("html>")) {
-                    hideMyDialog();
-                    Toast.makeText(getApplicationContext(), "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
-                    finish();
+                    showFailure("无法从后台拿到数据，请尝试重新打开");
                     return;
                 }
                 ImgToSealBean bean = JSON.parseObject(result, ImgToSealBean.class);
@@ -117,17 +135,13 @@
                 if ((bean.getStatus() == 0 || bean.getStatus() == 1) && bean.getData() != null) {
                     download(MyUrl.getInstance(getApplicationContext()).getBaseIp() + bean.getData().getSealPath());
                 } else {
-                    hideMyDialog();
-                    Toast.makeText(getApplicationContext(), "上传图片失败", Toast.LENGTH_LONG).show();
-                    finish();
+                    showFailure("上传图片失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideMyDialog();
-                Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
-                finish();
+                showFailure("请检查网络");
             }
         });
     }
@@ -182,12 +196,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideMyDialog();
-                        Toast.makeText(getApplicationContext(), "下载图片失败", Toast.LENGTH_LONG).show();
+                        showFailure("下载图片失败");
+                    }
+                });
+            }
+        }, name);
+    }
+
+    /**
+     * Ends a failed upload or download without throwing the photo away: the dialog is hidden and
+     * the user picks between sending the same photo again, taking a new one, or closing the screen.
+     */
+    private void showFailure(String message) {
+        hideMyDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the photo there is nothing to resend, so a new capture starts.
+                        if (new File(photoPath).exists()) {
+                            upload();
+                        } else {
+                            startCamera();
+                        }
+                    }
+                })
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old photo is of no further use once a new round starts.
+                        new File(photoPath).delete();
+                        startCamera();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
-            }
-        }, name);
+                })
+                .show();
     }
 }
